Restoring a saved selection container fails with an exception when a stored side name no longer matches a known text direction. One stale name should not cost the user the whole saved state: the restore should succeed, simply without a selected range.

When the saved list carries a range, the restore turns the two stored side names into anchors with TextDirectionKind.valueOf. That lookup only accepts the exact name of an existing constant and throws IllegalArgumentException for anything else. The names are plain strings in saved state, so they can probably outlive a rename or removal of a constant. At that point the exception leaves transform, and the holder is never returned, along with whatever has already been put into it.

The range is the only thing that depends on these names, so the range is the only thing I want to give up. I put the lookup in a small private method that returns null for an unknown name, and return the holder before range.setValue when either side is null. Falling back to some default direction would be worse: it would pair a guessed side with real offsets and show a selection the user never made. Wrapping the whole restore in a catch would be too broad, since it could also hide IllegalArgumentExceptions from unrelated steps. The catch therefore covers the one valueOf call.

Take a startSide of "Sideways", assuming no constant has that name, with a valid endSide. Today the first valueOf throws and the caller gets nothing. With the change startAnchor is null, setValue is skipped and the holder comes back with its range untouched. If both strings are names of real constants, both lookups give the same anchors as now and the AnchorRange is built as before. The casts on the other slots stay strict, so a wrongly typed offset or flag still fails.

A caller notices one difference: this input gives a state without a restored range where it used to give an exception. Tests should pin down an unknown start name, an unknown end name, and a valid pair that still sets the range. The first two should also check that the restored items survive.

@@ -357,8 +357,14 @@
                     String endSide = (String) endName;
                     boolean reversed = (Boolean) list.get(7);
 
-                    TextDirectionKind startAnchor = TextDirectionKind.valueOf(startSide);
-                    TextDirectionKind endAnchor = TextDirectionKind.valueOf(endSide);
+                    TextDirectionKind startAnchor = findDirection(startSide);
+                    TextDirectionKind endAnchor = findDirection(endSide);
+
+                    // A range needs both sides. If either name is unknown, only the range is
+                    // given up and the rest of the state is still returned.
+                    if (startAnchor == null || endAnchor == null) {
+                        return holder;
+                    }
 
                     holder.range.setValue(
                         new AnchorRange(
@@ -387,4 +393,15 @@
             }
         }
     }
+
+    /**
+     * Looks up a saved side name. Returns null when no direction has that name.
+     */
+    private static TextDirectionKind findDirection(String name) {
+        try {
+            return TextDirectionKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
